On the cleanliness menu screen, each icon button's hover tooltip is matched by its own hand-typed rectangle in the render method. Nothing ties that rectangle to the button it belongs to. Moving a button, or adding a new one, means working out a second set of coordinates by hand, and a slip leaves a tooltip hovering over empty space or over the wrong icon. The tooltip list is also ordered by screen position while the buttons are ordered by index, so the pairing is hard to check.

Each button and its tooltip should be declared together, so that one position drives both. What players see and what the buttons send must not change.

Today the screen builds eleven image buttons in m_7856_. Each one is a full ImageButton constructor call with a lambda, a guistate.put and an m_142416_ call. The only things that differ between them are the index, the two offsets and the texture name. The tooltips live somewhere else entirely. In m_86412_ there are eleven if statements, each comparing mouseX and mouseY against literal offsets from f_97735_ and f_97736_ and then calling m_96602_ with a translation key. The header comment says so openly: moving a button in m_7856_ also means moving its tooltip box. That is the weakness I want gone.

First I check that all eleven boxes follow one rule, because if they do, the literals carry no information beyond the button offsets. The athletic button sits at -31, +132, and its box runs from -27 to -3 and from +136 to +160. The temperature button sits at +32, -33, and its box runs from +36 to +60 and from -29 to -5. The food button sits at +279, +69, and its box runs from +283 to +307 and from +73 to +97. Every box starts 4 pixels inside its button and ends at offset + 28. The comparisons are strict, so the hoverable span is the open interval of width 24. The rule holds for all eleven, so the boxes can be derived from the button offsets with no change in behaviour.

Next I pair each key with its button by matching the boxes to the button positions. Guide goes with the book button at 279, 133. Temperature goes with 32, -33 and stress with 64, -33. Food status goes with 279, 69 and cleanliness with 96, -33. Physical progression goes with -31, 132, and stamina and exhaustion with 0, -33. Blood loss goes with 128, -33, blunt injuries with 160, -33, and overall health status with 279, 101. Mental status goes with the happiness button at 192, -33. These pairings have to be written exactly this way, or tooltips would move to neighbouring icons.

The code itself suggests two ways to do this. One is to leave the constructors alone and have m_86412_ read each button's own position fields. That would tie the tooltip to the live widget, but it needs widget fields that this screen never touches. It also keeps eleven separate render calls that must each name the right button.

The other way fits better. The eleven constructor calls already repeat themselves heavily, so I fold them into one private helper. It takes the index, the two offsets, the texture name and the tooltip key suffix. It builds the button with the same 32 by 32 size, texture UVs, vertical step of 32 and 32 by 64 texture size as before. It puts the button into guistate under "button:" plus the texture name, adds it with m_142416_, and records the offsets and full key for the tooltip. It returns the button so that each named field is still assigned, since other code may refer to those fields. The button position and the tooltip position then come from the same two integers, and the pairing is written once on one line.

For the recorded data I use a small private record holding offsetX, offsetY and key. The screen's fields gain a list of these. I keep the offsets relative to the panel rather than absolute, because the current render code adds f_97735_ and f_97736_ at draw time, and I want to keep exactly that behaviour. In m_86412_ the eleven if statements become one loop. For each entry it computes left as f_97735_ plus offsetX plus 4, and top the same way from f_97736_. It then checks mouseX > left, mouseX < left + 24, mouseY > top and mouseY < top + 24.

Take the mouse at f_97735_ - 10, f_97736_ + 150. Under the present lines, only the physical progression check matches, because -27 < -10 < -3 and 136 < 150 < 160. Under the loop, the athletic entry gives left = -31 + 4 = -27 and top = 132 + 4 = 136, so the bounds are -27 to -3 and 136 to 160, and the same key is drawn.

Now take f_97735_ + 28, f_97736_ - 20. Today no tooltip shows, because the stamina box stops just short of +28 with a strict comparison and the temperature box starts after +36. In the loop, the entry at 0, -33 gives left + 24 = 28, so 28 < 28 fails, and the entry at 32 gives left = 36. Again nothing is drawn, so the edge behaviour is preserved.

Order of drawing is the one thing that differs. Today the tooltip checks run in screen order, and the loop runs in creation order. The boxes are disjoint, though. The top-row boxes are separated by 8-pixel gaps, the right column lies beyond x = 283, and the left box is the only one at negative x. So at most one tooltip can match for any mouse position, and order cannot be observed. The tooltip checks still run after super.m_86412_ and m_7025_, so tooltips keep painting over the panel, the labels and the buttons.

Rebuilding is an edge case. m_7856_ runs again whenever the layout is redone, for example on a window resize, and the buttons are rebuilt each time. If the list were never cleared, entries would pile up as duplicates. Those would be harmless for drawing, but it is wasteful and easy to misread later. So I clear the list right after super.m_7856_() and before any helper call. The list is an instance field rather than static, unlike guistate, so separate screen instances never share tooltip data.

The button behaviour must match exactly. Each lambda still sends T2SCleanlinessMenuButtonMessage with its index and the stored x, y and z, then calls handleButtonAction with the same arguments. Because the index is now a helper parameter, the lambda captures an effectively final int, which Java accepts. The creation order stays the same, with indices 0 to 10 in the same sequence, so the server-side handler still sees the numbers it expects. The texture path is built by concatenating the atlas prefix, the name and ".png", which gives the same strings as the literals. The guistate keys come out the same as well.

The comments need mending too. The file header currently describes hand-coded rectangles and double bookkeeping, and that becomes false, so I rewrite it to say the tooltip box comes from the same offsets as the button. The comment in m_86412_ about strict comparisons and the -31, +132 example stays true in substance, so I restate it around the loop. In the helper's doc comment I merge the per-button comments that remain accurate into one block. That block covers the texture layout, the send-then-handle order and guistate storage before adding. The short notes about the left-hand button, the +0 button and index 10 stay beside their lines.

Adding a new icon later becomes one helper call with the next unused index, two offsets, a texture name and a tooltip suffix. The handler still has to learn the new index, as the index 10 comment already says. I need java.util.ArrayList and java.util.List for the field, so both imports go in next to HashMap.

A test should pin down that every one of the eleven keys is drawn at the centre of its own button and nowhere else. It should check the corner values shown above: f_97735_ - 27 on the athletic box is excluded, -26 is included, and -3 is excluded. It should confirm that calling m_7856_ twice leaves exactly eleven tooltip entries. It should also check that clicking each button sends the same index as before.

@@ -3,16 +3,18 @@
  * and surrounds it with eleven 32 by 32 image buttons. Seven buttons sit in a row 33 pixels above
  * the panel, three sit in a column 279 pixels to the right, and one sits 31 pixels to the left.
  * Each button sends a T2SCleanlinessMenuButtonMessage carrying its index and the stored x, y, z to
- * the server, then runs the same handler locally. Hover tooltips are found by hand-coded
- * rectangles in m_86412_ rather than by the buttons themselves, so moving a button in m_7856_ also
- * means moving its tooltip box.
+ * the server, then runs the same handler locally. Each button is registered together with its
+ * tooltip key, and m_86412_ derives the hover box from the same offsets that place the button, so
+ * moving a button in m_7856_ moves its tooltip with it.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.trytosurvivetwo.TrytosurvivetwoMod;
 import net.mcreator.trytosurvivetwo.network.T2SCleanlinessMenuButtonMessage;
@@ -48,6 +50,11 @@
 	ImageButton imagebutton_t2sbonesmenuicon;
 	ImageButton imagebutton_t2shealthmenuicon;
 	ImageButton imagebutton_t2shappinessmenuicon;
+	/**
+	 * Tooltip boxes recorded by addIconButton during m_7856_, relative to the panel origin. The
+	 * list is cleared on each m_7856_ run so a redone layout leaves no stale or duplicate entries.
+	 */
+	private final List<IconTooltip> iconTooltips = new ArrayList<>();
 
 	/**
 	 * Copies world, position and player from the container before anything else runs, because the
@@ -68,6 +75,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_cleanliness_menu.png");
 
+	/**
+	 * A button's offset from the panel origin and the full translation key of its tooltip.
+	 */
+	private record IconTooltip(int offsetX, int offsetY, String key) {
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Tooltips are checked after the super call so they paint over the panel, labels and
@@ -75,35 +88,16 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Comparisons are strict, so each box covers offsets 24 wide exclusive, and it sits 4
-		// pixels inside its 32-pixel button. Here the button at -31, +132 gives a box from -27 to
-		// -3 and from +136 to +160.
-		if (mouseX > this.f_97735_ - 27 && mouseX < this.f_97735_ - 3 && mouseY > this.f_97736_ + 136 && mouseY < this.f_97736_ + 160)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_cleanliness_menu.tooltip_physical_progression"), mouseX, mouseY);
-		// Box +4 to +28 lies inside the button at +0 in the top row, which is index 6, not index
-		// 1; tooltip order follows screen position while button indices follow creation order.
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 28 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_cleanliness_menu.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 36 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_cleanliness_menu.tooltip_temperature"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_cleanliness_menu.tooltip_stress"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_cleanliness_menu.tooltip_cleanliness"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_cleanliness_menu.tooltip_blood_loss"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 164 && mouseX < this.f_97735_ + 188 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_cleanliness_menu.tooltip_blunt_injuries"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 196 && mouseX < this.f_97735_ + 220 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_cleanliness_menu.tooltip_mental_status"), mouseX, mouseY);
-		// The right-column boxes at +283 to +307 sit inside buttons at +279. Their heights, +73,
-		// +105 and +137, are 4 below the food, health and book buttons at +69, +101 and +133.
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 73 && mouseY < this.f_97736_ + 97)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_cleanliness_menu.tooltip_food_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 129)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_cleanliness_menu.tooltip_overall_health_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 137 && mouseY < this.f_97736_ + 161)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_cleanliness_menu.tooltip_guide"), mouseX, mouseY);
+		// Each box is derived from its button's offsets: it starts 4 pixels inside the 32-pixel
+		// button and, with strict comparisons, covers 24 pixels exclusive on both axes. The button
+		// at -31, +132 gives a box from -27 to -3 and from +136 to +160. The boxes do not overlap,
+		// so at most one tooltip is drawn.
+		for (IconTooltip tooltip : iconTooltips) {
+			int left = this.f_97735_ + tooltip.offsetX() + 4;
+			int top = this.f_97736_ + tooltip.offsetY() + 4;
+			if (mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24)
+				this.m_96602_(ms, Component.m_237115_(tooltip.key()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -159,85 +153,45 @@
 		// Buttons are rebuilt on every m_7856_ call, so their positions follow the panel origin
 		// each time the layout is redone.
 		super.m_7856_();
-		// The ImageButton texture is 32 by 64 with a vertical step of 32, so it holds two stacked
-		// 32-pixel frames and the lower one is used when hovered. The lambda first sends index 0
-		// to the server and then calls handleButtonAction on the client with the same arguments,
-		// so both sides receive the same index.
-		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanlinessMenuButtonMessage(0, x, y, z));
-			T2SCleanlinessMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// The button is stored in guistate before it is added to the screen; this screen never
-		// reads the key back.
-		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
-		this.m_142416_(imagebutton_t2sbookmenuicon);
-		// Indices follow creation order, not layout: this top-row button at +32 is index 1 while
+		iconTooltips.clear();
+		// Indices follow creation order, not layout: the top-row button at +32 is index 1 while
 		// the one left of it at +0 is index 6. The server-side handler must match these numbers.
-		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanlinessMenuButtonMessage(1, x, y, z));
-			T2SCleanlinessMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanlinessMenuButtonMessage(2, x, y, z));
-			T2SCleanlinessMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-		this.m_142416_(imagebutton_t2sstressmenuicon);
-		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanlinessMenuButtonMessage(3, x, y, z));
-			T2SCleanlinessMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-		this.m_142416_(imagebutton_t2sfoodmenuicon);
-		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanlinessMenuButtonMessage(4, x, y, z));
-			T2SCleanlinessMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
+		imagebutton_t2sbookmenuicon = addIconButton(0, 279, 133, "imagebutton_t2sbookmenuicon", "tooltip_guide");
+		imagebutton_t2stemperaturemenuicon = addIconButton(1, 32, -33, "imagebutton_t2stemperaturemenuicon", "tooltip_temperature");
+		imagebutton_t2sstressmenuicon = addIconButton(2, 64, -33, "imagebutton_t2sstressmenuicon", "tooltip_stress");
+		imagebutton_t2sfoodmenuicon = addIconButton(3, 279, 69, "imagebutton_t2sfoodmenuicon", "tooltip_food_status");
+		imagebutton_t2scleanlinessmenuicon = addIconButton(4, 96, -33, "imagebutton_t2scleanlinessmenuicon", "tooltip_cleanliness");
 		// The only button left of the panel; its negative x offset places it outside the 280-pixel
 		// width.
-		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 132, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanlinessMenuButtonMessage(5, x, y, z));
-			T2SCleanlinessMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
+		imagebutton_t2sathleticandcardiomenuicon = addIconButton(5, -31, 132, "imagebutton_t2sathleticandcardiomenuicon", "tooltip_physical_progression");
 		// Offset +0 puts this button at the panel's left edge in the top row, although it is
 		// created sixth.
-		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanlinessMenuButtonMessage(6, x, y, z));
-			T2SCleanlinessMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanlinessMenuButtonMessage(7, x, y, z));
-			T2SCleanlinessMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanlinessMenuButtonMessage(8, x, y, z));
-			T2SCleanlinessMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-		this.m_142416_(imagebutton_t2sbonesmenuicon);
-		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanlinessMenuButtonMessage(9, x, y, z));
-			T2SCleanlinessMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-		this.m_142416_(imagebutton_t2shealthmenuicon);
+		imagebutton_t2sbookexhaustionandstaminaicon = addIconButton(6, 0, -33, "imagebutton_t2sbookexhaustionandstaminaicon", "tooltip_stamina_and_exhaustion");
+		imagebutton_t2sbloodlossmenuicon = addIconButton(7, 128, -33, "imagebutton_t2sbloodlossmenuicon", "tooltip_blood_loss");
+		imagebutton_t2sbonesmenuicon = addIconButton(8, 160, -33, "imagebutton_t2sbonesmenuicon", "tooltip_blunt_injuries");
+		imagebutton_t2shealthmenuicon = addIconButton(9, 279, 101, "imagebutton_t2shealthmenuicon", "tooltip_overall_health_status");
 		// Index 10 is the last of the eleven distinct indices 0 to 10; a new button needs the next
 		// unused index here and in the message handler.
-		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanlinessMenuButtonMessage(10, x, y, z));
-			T2SCleanlinessMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
+		imagebutton_t2shappinessmenuicon = addIconButton(10, 192, -33, "imagebutton_t2shappinessmenuicon", "tooltip_mental_status");
+	}
+
+	/**
+	 * Builds one icon button at the given offset from the panel origin and records its tooltip
+	 * box from the same offset. The ImageButton texture is 32 by 64 with a vertical step of 32, so
+	 * it holds two stacked 32-pixel frames and the lower one is used when hovered. The action
+	 * first sends the index to the server and then calls handleButtonAction on the client with the
+	 * same arguments, so both sides receive the same index. The button is stored in guistate
+	 * under "button:" plus its texture name before it is added to the screen; this screen never
+	 * reads the key back.
+	 */
+	private ImageButton addIconButton(int index, int offsetX, int offsetY, String name, String tooltip) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SCleanlinessMenuButtonMessage(index, x, y, z));
+			T2SCleanlinessMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-		this.m_142416_(imagebutton_t2shappinessmenuicon);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		iconTooltips.add(new IconTooltip(offsetX, offsetY, "gui.trytosurvivetwo.t_2_s_cleanliness_menu." + tooltip));
+		return button;
 	}
 }
